A lambda built with an id that names none of the thirty targets quietly draws the star icon, because unmatched ids share the branch of id 29. The screen that asked for the content has no say in this and cannot tell a real star from a wrong id. Let the code that builds the lambda optionally supply its own content for such ids, and let it ask beforehand whether an id has a target. Ids 0 to 29 must keep their targets, and lambdas built the way they are today must behave exactly as now.

The class stands in for thirty content lambdas. An instance holds two ints, classId and changed, and invoke casts its two arguments, reads changed and switches on the id. Its weak spot is the last branch. Id 29 has no case of its own, so default serves it with StarFillKt.a, and the same branch takes every other number too. The comment there says so plainly: negative ids and ids past the range get the star instead of an exception.

That makes two different situations look alike. An instance built with 29 wants the star. An instance built with 42 is probably a mistake, or an id from a caller that expects a target this class does not have, and it draws the star as well. Nothing in the result tells them apart, and the constructor offers no way to say what should appear instead. The need is for an optional answer to that question, given at the point where the lambda is built.

Throwing for an unknown id is the obvious alternative, and I decide against it. The present comment describes the lenient behaviour as a known property, so some caller may lean on it, and an exception in the middle of composition takes down far more than one small piece of content. Replacing the star with nothing for everyone has the same flaw in milder form, since it changes what existing instances draw. An opt-in keeps both concerns away: whoever wants different content supplies it, and everyone else keeps the star.

So I add a second constructor with a third parameter, fallback, and let the existing two-argument constructor delegate to it with null. The old signature stays in place with the same parameter order, changed first and classId second, which matters because both are ints and a swap would compile silently. Null means that no fallback was given, and passing null explicitly to the longer constructor means the same thing, so there is no third state to explain.

The type of the fallback deserves some care. The class itself implements the raw Function2, and I could store the fallback raw as well, but then the call inside invoke would be unchecked. I use Function2 with a lower bound of Composer for the first argument, a lower bound of Integer for the second and an open result. Any content lambda that accepts a Composer and an Integer fits, whatever it returns, and invoke can hand its result back as an Object. Another instance of this class can serve as the fallback too, though the compiler will probably warn about an unchecked conversion there because of the raw supertype.

For deciding which ids count as known, I want one rule that both callers and invoke use. The ids run from 0 to 29 without gaps, so a static hasTarget that checks for at least 0 and at most LAST_TARGET_ID, which is 29, is enough. invoke asks the same method before it reaches the switch. If a caller checks an id and gets false, a lambda built with that id and a fallback is certain to run the fallback, because both answers come from the same comparison.

The other shape I consider is an explicit case for 29 with the fallback test placed inside default. It works, but it leaves hasTarget and the switch holding two separate ideas of what is known, and it repeats the StarFillKt.a call. With the test ahead of the switch, the branches themselves stay as they are. The price is that whoever adds a thirty-first target has to raise the constant as well; otherwise an instance with a fallback would never reach the new case. I say so in the comment on the constant.

Two examples show the effect. Take changed 6, classId 42 and an invocation with a composer and 1. Today that ends in StarFillKt.a with 6, the composer and 1. Built with two arguments it still does, since fallback is null and the new condition fails at once. Built with a fallback, hasTarget gives false for 42, and the fallback is invoked with the composer and 1. Now take classId 29 with a fallback: hasTarget gives true, the condition fails, and default calls StarFillKt.a with the same three values as before. The boundary is the point to watch, because a bound of 28 would wrongly take the star away from its own id.

The fallback does not receive changed. Targets take three arguments with changed first, while a Function2 has room for two, and the value belongs to the target it was chosen for. A fallback that needs such a value can capture its own. I note this beside the line that reads changed, because the present comment speaks of every target and a reader could otherwise assume the fallback gets it too.

The order of checks inside invoke stays sensible. Both casts still come first, so a wrong argument type fails before the fallback runs just as it fails before a target runs, and I extend that comment to cover both. All three fields are final, so a given instance makes the same choice on every invocation. It never alternates between the star and the fallback from one recomposition to the next, which would otherwise be a worry for content that keeps remembered state at that position.

The comments need the same attention as the code. The class comment says that no other state is kept beyond the id and the changed value, which stops being true once an instance can carry a fallback, so it has to describe the new field and what happens without it. The remark on the default branch also has to separate the two cases: with no fallback it still catches unmatched values, and with one, only id 29 gets that far.

Tests should pin the edges of the range: hasTarget is false for -1, true for 0 and 29, and false for 30. A recording fallback then shows that ids -1 and 30 reach it exactly once, with the same composer and the same int, and that whatever it returns comes back from invoke. The counterpart is that id 29 with a fallback never calls it, and that id 30 without one still goes to the star. Those last two run real composable code, so they probably belong in a Compose test instead of a plain unit test.

@@ -1,8 +1,12 @@
 /*
  * Serves thirty composable targets from one class. Each instance fixes a target by classId and a
  * changed value at construction. When Compose invokes it with a Composer and an int, it forwards
- * those to that target, with changed placed first. No other state is kept, and every target
- * receives its three arguments in the same order.
+ * those to that target, with changed placed first. Every target receives its three arguments in
+ * the same order.
+ *
+ * An instance may also carry a fallback, a content lambda to run when classId names none of the
+ * thirty targets. The fallback gets the Composer and the int, but not changed. Without a fallback
+ * such an id ends up at the target of id 29. No other state is kept.
  */
 package unnamed;
 
@@ -25,24 +29,65 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SpeechUiComposeLambda implements Function2 {
+    // Highest id that has a target. The ids run from 0 without gaps, so this bound and zero decide
+    // which ids are known. Raise it together with every target added to invoke, or an instance
+    // with a fallback never reaches the new one.
+    private static final int LAST_TARGET_ID = 29;
+
+    // Content for an id without a target, or null to leave such an id to the default branch.
+    public final Function2<? super Composer, ? super Integer, ?> fallback;
     public final int classId;
     public final int changed;
 
     public SpeechUiComposeLambda(int changed, int classId) {
+        this(changed, classId, null);
+    }
+
+    /**
+     * Builds a lambda that runs content of the caller's choice if classId has no target.
+     *
+     * @param changed first argument for the target; it is not passed to the fallback
+     * @param classId id of the target, see {@link #hasTarget(int)}
+     * @param fallback content to run for an id without a target, or null for the same behaviour
+     *     as the constructor with two arguments
+     */
+    public SpeechUiComposeLambda(
+            int changed,
+            int classId,
+            Function2<? super Composer, ? super Integer, ?> fallback) {
+        this.fallback = fallback;
         this.classId = classId;
         this.changed = changed;
+    }
+
+    /**
+     * Tells whether an id has a target of its own. invoke uses the same answer to choose between
+     * the targets and the fallback.
+     *
+     * @param classId id to look up
+     * @return true for 0 to 29, false for every other value
+     */
+    public static boolean hasTarget(int classId) {
+        return classId >= 0 && classId <= LAST_TARGET_ID;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int id = this.classId;
         // The Composer must come first and a boxed Integer second, matching the shape of a
-        // Function2 content lambda. A wrong type fails the cast before any target runs.
+        // Function2 content lambda. A wrong type fails the cast before any target or fallback
+        // runs.
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // changed is fixed when the instance is built. It is passed as the first argument of every
-        // target, ahead of the Composer and the int supplied at invoke time.
+        // target, ahead of the Composer and the int supplied at invoke time. A fallback takes only
+        // those two, so it does not see changed.
         int changed = this.changed;
+        // An id without a target goes to the fallback if there is one. Both fields are final, so
+        // an instance makes the same choice on every invocation.
+        if (this.fallback != null && !hasTarget(id)) {
+            return this.fallback.invoke(composer, intValue);
+        }
         // Ids 0 to 7 go to SpeechTextEditorKt and 8 to SpeechTextViewKt. 9 goes to
         // SpeechUiButtonArrangementKt, 10 to 12 to SpeechUiErrorModalKt and 13 to
         // SpeechUiModelDownloadCardKt. 14 to 20 go to SpeechUiPaginationKt, 21 to
@@ -107,8 +152,9 @@
                 return SpinningLoadingIndicatorKt.a(changed, composer, intValue);
             case 28:
                 return StammdatenKt.a(changed, composer, intValue);
-            // The default branch takes id 29 and every unmatched value, including negative ones.
-            // An id outside 0 to 28 therefore calls StarFillKt.a instead of throwing.
+            // The default branch takes id 29. Without a fallback it also takes every unmatched
+            // value, including negative ones, so such an id calls StarFillKt.a instead of
+            // throwing. With a fallback, unmatched values have already returned above.
             default:
                 return StarFillKt.a(changed, composer, intValue);
         }
